The example game plays a single session in one long method, so two things are missing. First, the cleanup at the end (the pause, stop and destroy callbacks and stopping the stub server) only runs if every step before it succeeds. Any exception leaves the server running and the SDK half torn down. Second, only the happy exit path is shown, where the player confirms straight away. A player who first declines the exit prompt and then quits is a real case the example should cover. Sign-in and teardown should be shared by every session and should always run.

Today `play` does everything inline. It points `ShadowLog.stream` at standard output, builds an `Activity`, starts a `StubServer`, creates the SDK with `PlatformCore.create(game.callBack)`, calls `mInit`, sets the 4399 account to `player1`/`state1` and calls `mUserLogin`. It then waits until `game.results.size() == 2`. Only after that does the session-specific work begin: switching account, paying, entering a server, the float window and the device report. The last lines set `quitChoice` to true, call `mExitGame`, then `mOnPause`, `mOnStop` and `mOnDestroy`, and finally `server.stop()`.

The weakness is in that ordering. The teardown is just the tail of the method. If `mUserSwitch`, `updateConfig` with its JSON literal, or any of the three `waitFor` calls throws, the method leaves early. In that case `server.stop()` never runs and the lifecycle callbacks never fire. Take a run where the second wait, for `size() == 3`, ends in an exception. Today the SDK has seen init and login but no destroy, and the stub server stays up for whatever runs next in the same JVM. After the change, JUnit runs the teardown method whether or not the test body finished, so the same failure still leads to pause, stop, destroy and stop-server.

The second gap is coverage of the exit path. The comment next to `quitChoice = true` says the tests expect confirming to end in `onExitGameSuccess`. The opposite answer, where the player backs out of the prompt, is never exercised in the example. A game integrator reading this file sees nothing of what happens when `mExitGame` is called, declined, and called again. That sequence is common in real games, because the back button opens the prompt and players often cancel.

To cover a second session without copying thirteen lines of setup, I am lifting the shared state into fields: `activity`, `server`, `game` and `sdk`. The sign-in steps move into a `@Before` method and the teardown into an `@After` method. The sign-in method keeps the init call, the account assignment, the login and the wait for two results exactly as they are, including the comment explaining why the wait runs the main looper. `play` then starts directly at `mUserSwitch` and ends at `mExitGame`, with the same steps in between and in the same order. The order of the end-of-session calls is unchanged: exit first, then pause, stop, destroy and stop-server. The last four now simply live in the teardown.

I considered a try/finally around the body of `play`. The code points that way, since `server.stop()` already sits at the very end. But a second scenario would need its own copy of both the setup and the finally, and that duplication is exactly what hides mistakes in an example. JUnit's `@Before`/`@After` pair is already on the classpath, because the file imports `org.junit.Test` and runs under `RobolectricTestRunner`, which honours both annotations. The only new imports are `org.junit.After` and `org.junit.Before`.

One edge case matters here. JUnit runs `@After` even when `@Before` itself throws. If `StubServer.start` or `PlatformCore.create` fails, `server` or `sdk` may still be null when teardown runs, and an unguarded `sdk.mOnPause()` would raise a NullPointerException that hides the real failure. So the teardown checks each field before using it. The lambdas in `play` that read `game.results` and `server.reports` keep working, because lambdas may capture instance fields. The old `final` on the local `game` was not needed for that capture either, as the unmarked local `server` shows, and is not needed on a field.

The new scenario, `declineExitThenQuit`, reuses the shared sign-in. It calls `mOnStart` and `mOnResume` so the SDK sees a running game, as `play` does before it exits. It then sets `quitChoice` to false and calls `mExitGame`, and afterwards sets it to true and calls `mExitGame` again. `OperateCenter.getInstance()` is probably a process-wide singleton whose fields survive from one test to the next, so each test sets `quitChoice` explicitly rather than relying on an earlier value. `play` already sets it to true before its exit, so run order does not matter. The account is set in `@Before`, so both sessions sign in as the same player.

Like the rest of the file, the new test asserts nothing. The class Javadoc says so, and `GameCallBack` prints each result as it arrives. I am not adding waits on a result count after the declined exit, because how many callbacks a declined exit produces depends on code outside this example, and guessing a number there would make the example flaky. What a proper test should later pin down is that the declined call produces no exit-success result and the confirmed call produces exactly one.

The comments must follow the change. The header says the file plays one session and lists the steps in a single run; it now describes sign-in and teardown around each session and mentions the second session. The class Javadoc gains the `-Dtest=ExampleGame#play` form, since `-Dtest=ExampleGame` now runs both sessions.

@@ -1,9 +1,11 @@
 /*
- * Plays one game session in Robolectric against a local StubServer. It creates the SDK through
- * PlatformCore.create, then logs in and switches account, pays, enters a server, and shows the
- * float window with one menu item. It then sends a device report and exits, and GameCallBack
- * prints each result along the way. Each wait runs the main looper until the expected number of
- * results has arrived.
+ * Plays game sessions in Robolectric against a local StubServer. Before each session it creates
+ * the SDK through PlatformCore.create and logs in; after each it runs the pause, stop and destroy
+ * callbacks and stops the server, even when the session fails. The first session switches account,
+ * pays, enters a server, and shows the float window with one menu item, then sends a device report
+ * and exits. The second has the player turn down the exit prompt once before confirming it.
+ * GameCallBack prints each result along the way. Each wait runs the main looper until the expected
+ * number of results has arrived.
  */
 package com.torvato;
 
@@ -20,6 +22,8 @@
 import java.util.HashMap;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,19 +31,25 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The example game against the stand-ins: `mvn -q test -Dtest=ExampleGame`. It asserts nothing.
+ * The example game against the stand-ins: `mvn -q test -Dtest=ExampleGame`, or one session with
+ * `-Dtest=ExampleGame#play`. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 
-    @Test
-    public void play() throws Exception {
+    private Activity activity;
+    private StubServer server;
+    private GameCallBack game;
+    private PlatformCore sdk;
+
+    @Before
+    public void signIn() throws Exception {
         ShadowLog.stream = System.out;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        StubServer server = StubServer.start(activity);
-        final GameCallBack game = new GameCallBack();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        server = StubServer.start(activity);
+        game = new GameCallBack();
 
-        PlatformCore sdk = PlatformCore.create(game.callBack);
+        sdk = PlatformCore.create(game.callBack);
         sdk.mInit(activity);
         // The player signs in to 4399 with this account.
         OperateCenter.getInstance().account = new User("player1", "state1");
@@ -47,6 +57,23 @@
         // Login answers on the main looper, so the wait runs it until two results are in: the init
         // result and the login result.
         GameCallBack.waitFor(() -> game.results.size() == 2);
+    }
+
+    @After
+    public void closeGame() throws Exception {
+        // Runs even when signIn or the session failed part way, so either may still be unset.
+        if (sdk != null) {
+            sdk.mOnPause();
+            sdk.mOnStop();
+            sdk.mOnDestroy();
+        }
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void play() throws Exception {
         sdk.mUserSwitch(activity);
         GameCallBack.waitFor(() -> game.results.size() == 3);
 
@@ -73,9 +100,18 @@
         // onExitGameSuccess.
         OperateCenter.getInstance().quitChoice = true;
         sdk.mExitGame(activity);
-        sdk.mOnPause();
-        sdk.mOnStop();
-        sdk.mOnDestroy();
-        server.stop();
+    }
+
+    @Test
+    public void declineExitThenQuit() throws Exception {
+        sdk.mOnStart();
+        sdk.mOnResume();
+
+        // quitChoice false is the player answering no to the exit prompt and staying in the game.
+        OperateCenter.getInstance().quitChoice = false;
+        sdk.mExitGame(activity);
+        // Asked again, the player confirms, as in play.
+        OperateCenter.getInstance().quitChoice = true;
+        sdk.mExitGame(activity);
     }
 }
